Printing can be stopped from the detail screen while a receipt is going out, but stop handling in the receipt printer is repeated by hand after almost every send, and the pattern is uneven. After the tip line's trailing newline there is no check, so a stop that arrives during that send still lets the Total line print. Other checks are redundant. Every line of the receipt should honour a stop the same way: nothing further goes to the printer once the send in progress returns. The printed receipt itself, and the dialog handling, must stay exactly as they are.

The run method sends each piece of the receipt with bb.sendString and then, in most cases, follows it with a separate "if (isStopped) return;" line. The class header already admits that the flag is only checked "after most sends", and that word "most" is the weakness. Every new receipt line added to this method has to remember its own check, and the method has grown to roughly twice its useful length.

The clearest gap is the tip branch. When a tip is printed, the tip line is followed by a check and then by bb.sendString("\n"), and that newline has no check of its own. The next statement sends the Total line with no check before it. So if requestStop lands while the tip's newline is going out, the Total line is still printed, and only the check that follows Total ends the run. It is a small window, but it shows that the hand-written pattern already slips.

The opposite problem shows up in other places. After the agreement loop, which already checks after every wrapped line, there is one more "if (isStopped) return;" that can only repeat what the loop saw. Around the business and phone lines the checks sit outside the conditional sends, so the flag is tested even when nothing was sent. None of this is wrong, but it is exactly the kind of noise that hides the one place where a check is missing.

I want a single stop-aware way to send. A private send(bb, text) returns false without touching the device if the flag is already set. Otherwise it calls bb.sendString(text) and returns whether the flag is still clear. Every send in the body becomes "if (!send(bb, ...)) return;". Because send checks both before and after the device call, no line can ever go out once a stop has been seen, and a stop that arrives during a send takes effect as soon as that send returns. The standalone checks between conditional sends are then no longer needed, because the next send checks first anyway.

The wrapped-text loops appear three times, for product names, tax descriptions and the agreement text, and the agreement loop also centers each line. A second helper, sendWrapped(bb, text, centered), takes the Iterator from CCDeviceHandler.processWrappedText, sends each line through send (centered when asked) and returns false as soon as send does. When the text wraps to no lines at all, it returns the current state of the flag, so a stop is still noticed. Both helpers declare CCDeviceException, so device errors still reach the existing catch in run, which dismisses the dialog and shows the alert exactly as before.

I considered splitting run into per-section methods such as header, items, taxes and totals. The code does fall into those sections. But the comments that explain each section are placed inline next to the code, and moving everything would rewrite far more than the stop handling needs. Keeping the flow in run, with each send on one line, keeps the receipt layout readable top to bottom. It also keeps the existing comments true where they stand: the blank line after the header, the per-description tax totals, the tip rule, the centered agreement lines and the signature area.

Another option the code suggests is throwing a private exception from a helper when the flag is set and catching it in run. That would mix stop handling with the CCDeviceException path, which dismisses the dialog. Stopping deliberately must not dismiss the dialog, so a boolean result and a plain return fits the current contract better.

The header needs one small restructuring. The business and phone conditions are each written out twice today, once for the line itself and once for the blank line. I keep their meanings as two local booleans, hasBusiness and hasPhone, and send the blank line only when either one is true. The existing comment about the blank line stays as it is.

The skipToEnd call and the two checks around it stay untouched, because skipToEnd is not a text send. The dismissal posted through activity.runOnUiThread after a full print also stays where it is. The last send of the four trailing newlines returns on a stop, so a stopped run still never dismisses the dialog, which is what the class comment promises and what the caller relies on when it calls printProcess.requestStop().

Take an example with business empty and phone set to a number. Today the code checks the flag, skips the business send, checks again, sends the centered phone line, checks, sends the blank line and checks. With the new lines, hasBusiness is false, send is called once for the phone line and once for the blank line, and each call checks before and after. The printer receives the same two strings in the same order. If the flag was already set on entry to the header, neither version sends anything: today the first standalone check returns, and now the pre-check inside send returns false.

Now take a tip of "1.50" and a stop requested while its trailing newline is being written. Today the code goes on to send the Total line and only then returns. With the new lines, send returns false as soon as that newline finishes, so run returns before Total, and the dialog stays open as it does for any stop. This is the one caller-visible difference, and it is the fix the task asks for.

For the items and taxes, each product name is still wrapped and sent line by line, uncentered, before its quantity and amount line and a newline. Each tax description, with "Tax" standing in for a null or empty key, is still wrapped before its amount line. The HashMap accumulation of taxTot is unchanged, including its iteration order. That order is a separate question from stopping, and I leave it alone.

The class header comment has to be updated, because "checked after most sends" and "at the next check" no longer describe the behaviour. It will say that every line goes through one stop-aware send that checks before and after the device call. The javadoc on requestStop ("output stops at the next check inside run, after the send in progress") stays accurate, so I leave it as it is.

A test should use a fake CCDeviceHandler that records each string and can set the stop flag during a chosen send. With no stop, the recorded sequence should match today's receipt exactly, including the blank line rule, the wrapped names and the tax lines. Setting the flag during any send, and the tip newline in particular, must leave that send as the last one recorded and must not dismiss the dialog. A thrown CCDeviceException should still dismiss the dialog and show the alert text "An error occurred: " followed by the message.

@@ -1,8 +1,9 @@
 /*
  * Prints a transaction receipt line by line to the connected printer on a background thread,
- * reading the date, transaction fields, cart items, tip and total from the detail activity. A
- * volatile stop flag is checked after most sends, so requestStop from another thread ends printing
- * at the next check, without dismissing the dialog. After a full print the progress dialog is
+ * reading the date, transaction fields, cart items, tip and total from the detail activity. Every
+ * line goes out through one stop-aware send that checks a volatile stop flag before and after the
+ * device call, so requestStop from another thread ends printing right after the send in progress,
+ * without dismissing the dialog. After a full print the progress dialog is
  * dismissed on the UI thread; a device exception dismisses it and shows the error. With no printer
  * connected, run returns without touching the dialog.
  */
@@ -49,6 +50,30 @@
         isStopped = true;
     }	
 	
+	/**
+	 * Sends one piece of output unless a stop has been requested, and reports whether printing
+	 * may go on. Nothing is sent once the flag is set, and a stop requested while the device call
+	 * is in progress is seen as soon as it returns.
+	 */
+	private boolean send(CCDeviceHandler bb, String text) throws CCDeviceException {
+		if (isStopped) return false;
+		bb.sendString(text);
+		return !isStopped;
+	}
+
+	/**
+	 * Wraps the text and sends each wrapped line on its own, centered when asked, ending after
+	 * the line in progress once a stop is requested.
+	 */
+	private boolean sendWrapped(CCDeviceHandler bb, String text, boolean centered) throws CCDeviceException {
+		Iterator<String> iter = CCDeviceHandler.processWrappedText(text).iterator();
+		while (iter.hasNext()) {
+			String line = iter.next();
+			if (!send(bb, centered ? CCDeviceHandler.center(line) : line)) return false;
+		}
+		return !isStopped;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -58,32 +83,19 @@
 				//has any pending transactions
 				bb.skipToEnd();
 				if (isStopped) return;
-				if (business != null && business.length() > 0)
-					bb.sendString(CCDeviceHandler.center(business));
-				if (isStopped) return;
-				if (phone != null && phone.length() > 0) 
-					bb.sendString(CCDeviceHandler.center(phone));
-				if (isStopped) return;
+				boolean hasBusiness = business != null && business.length() > 0;
+				boolean hasPhone = phone != null && phone.length() > 0;
+				if (hasBusiness && !send(bb, CCDeviceHandler.center(business))) return;
+				if (hasPhone && !send(bb, CCDeviceHandler.center(phone))) return;
 				// A blank line follows the header only when a business or phone line was printed.
-				if ((business != null && business.length() > 0) ||
-						(phone != null && phone.length() > 0)) {
-					bb.sendString("\n");
-				}
-				if (isStopped) return;				
-				bb.sendString(CCDeviceHandler.center(this.activity.getDateTime()));
-				if (isStopped) return;				
-				bb.sendString("\n");
-				if (isStopped) return;				
-				bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Trans #", this.activity.getTransId()));
-				if (isStopped) return;				
-				bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Trans Type", this.activity.getType()));				
-				if (isStopped) return;
-				bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Card #", this.activity.getCreditCard()));		
-				if (isStopped) return;				
-				bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Response", this.activity.getStatus()));
-				if (isStopped) return;
-				bb.sendString("\n");
-				if (isStopped) return;				
+				if ((hasBusiness || hasPhone) && !send(bb, "\n")) return;
+				if (!send(bb, CCDeviceHandler.center(this.activity.getDateTime()))) return;
+				if (!send(bb, "\n")) return;
+				if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Trans #", this.activity.getTransId()))) return;
+				if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Trans Type", this.activity.getType()))) return;
+				if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Card #", this.activity.getCreditCard()))) return;
+				if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Response", this.activity.getStatus()))) return;
+				if (!send(bb, "\n")) return;
 				ArrayList<TransactionCartItem> products = activity.getProducts();
 				Iterator<TransactionCartItem> it = products.iterator();
 				
@@ -96,15 +108,9 @@
 					TransactionCartItem tc = it.next();
 					// A product name may wrap to several lines, each sent separately, before its
 					// quantity and amount line.
-					Iterator<String> iter = CCDeviceHandler.processWrappedText(tc.getProductName()).iterator();
-					while (iter.hasNext()) {
-						bb.sendString(iter.next());
-						if (isStopped) return;
-					}					
-					bb.sendString(CCDeviceHandler.nameLeftValueRightJustify(tc.getQuantity(), tc.getAmount()));	
-					if (isStopped) return;
-					bb.sendString("\n");
-					if (isStopped) return;
+					if (!sendWrapped(bb, tc.getProductName(), false)) return;
+					if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify(tc.getQuantity(), tc.getAmount()))) return;
+					if (!send(bb, "\n")) return;
 					
 					if (!taxTot.containsKey(tc.getTaxDescription())) {
 						taxTot.put(tc.getTaxDescription(), Util.parseDouble(tc.getTax()));
@@ -122,15 +128,9 @@
 						// A null or empty description, which HashMap accepts as a key, prints
 						// under the label Tax.
 						String taxDesc = key != null && key.length() != 0 ? key : "Tax";
-						Iterator<String> iter = CCDeviceHandler.processWrappedText(taxDesc).iterator();
-						while (iter.hasNext()) {
-							bb.sendString(iter.next());
-							if (isStopped) return;
-						}					
-						bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("", Util.formatAmountAsString(taxTot.get(key))));	
-						if (isStopped) return;
-						bb.sendString("\n");
-						if (isStopped) return;						
+						if (!sendWrapped(bb, taxDesc, false)) return;
+						if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("", Util.formatAmountAsString(taxTot.get(key))))) return;
+						if (!send(bb, "\n")) return;
 					}					
 				}
 				
@@ -138,31 +138,19 @@
 				// A tip that is missing, empty or exactly the text 0.00 is left off; any other
 				// text is printed as given.
 				if (activity.getTip() != null && activity.getTip().length() > 0 && !activity.getTip().equals("0.00")) {
-					bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Tip", activity.getTip()));				
-					if (isStopped) return;
-					bb.sendString("\n");
+					if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Tip", activity.getTip()))) return;
+					if (!send(bb, "\n")) return;
 				}
 				
-				bb.sendString(CCDeviceHandler.nameLeftValueRightJustify("Total", activity.getAmount()));				
-				if (isStopped) return;
-				bb.sendString("\n");
-				if (isStopped) return;				
+				if (!send(bb, CCDeviceHandler.nameLeftValueRightJustify("Total", activity.getAmount()))) return;
+				if (!send(bb, "\n")) return;
 				// The agreement text is wrapped, and each wrapped line is centered on its own.
-				Iterator<String> iter = CCDeviceHandler.processWrappedText("I Agree to Pay Above Total Amount According to Card Issuer Agreement (Merchant Agreement if Credit Voucher)").iterator();
-				while (iter.hasNext()) {
-					bb.sendString(CCDeviceHandler.center(iter.next()));
-					if (isStopped) return;
-				}					
-				if (isStopped) return;
-				bb.sendString("\n\n\n");
-				if (isStopped) return;
+				if (!sendWrapped(bb, "I Agree to Pay Above Total Amount According to Card Issuer Agreement (Merchant Agreement if Credit Voucher)", true)) return;
+				if (!send(bb, "\n\n\n")) return;
 				// The signature area is an X padded with dots, followed by a centered caption.
-				bb.sendString(CCDeviceHandler.rightPad("X", '.'));
-				if (isStopped) return;
-				bb.sendString(CCDeviceHandler.center("SIGNATURE"));
-				if (isStopped) return;
-				bb.sendString("\n\n\n\n");
-				if (isStopped) return;
+				if (!send(bb, CCDeviceHandler.rightPad("X", '.'))) return;
+				if (!send(bb, CCDeviceHandler.center("SIGNATURE"))) return;
+				if (!send(bb, "\n\n\n\n")) return;
 				
 				// The dialog must be dismissed on the UI thread, so the call is posted there from
 				// this worker thread.
